The binding pass in the label row checks the same dirty condition twice: once to read the item and again to write the icon and label. The flow is harder to follow than it should be. It should check once, read the item, then write both views, with no change in behaviour.

Right now `executeBindings` masks the pending bits with 0x3L into `changedFlags` and then tests `changedFlags != 0` in two separate blocks back to back. The first block looks up the item with a five-line if/else that sets `item` to the holder's `item` or to null, then copies `title` and `icon` out of it. The second block, under the same condition, calls `AbsenceUtils.setImageResourceIfValid` and `TextViewBindingAdapter.setText`. The split adds nothing. Both blocks run or skip together, and a reader has to confirm that the two conditions really match before trusting that the views only change when the item was read.

I want one guard at the top that returns early when neither bit is set, followed by straight-line code. A ternary for the holder-to-item step replaces the if/else pair. I considered merging the two blocks under a single `if (changedFlags != 0)`. The early return is flatter, though, and it makes `changedFlags` unnecessary, since it was only ever compared against zero. I keep the existing comment saying that 0x3 covers both bits, because it still explains the mask. I also keep the comment about icon and title being written together, since that still holds.

The behaviour has to stay the same in every case. With the 0x2 value that `invalidateAll` sets, the mask gives 0x2, which is non-zero, so both views are written, before and after. With only the 0x1 bit from `setVariable`, both views are written too. With zero pending bits, both versions write nothing. A null holder or a null item still leaves `itemIcon` at 0 and `itemTitle` at null, so the icon and label are cleared as before. Nothing runs after the writes, so returning early skips no other work. A test should bind a holder with a title and icon and check both views. It should then set a null holder and confirm both views are cleared.

No caller-visible API changes. The constructor, `setVariable` and `hasPendingBindings` are untouched, and the layout mapper still constructs the binding the same way.

@@ -103,24 +103,18 @@
             String itemTitle = null ;
             // 0x3 combines the viewModel bit with the full-rebind bit, so either one rewrites both
             // views.
-            long changedFlags = localVar & 0x3L;
-         if  (changedFlags != 0) {
-            CoworkerDetailsItem item;
-            if (coworkerDetailsItemHolderHolder != null) {
-                 item = coworkerDetailsItemHolderHolder.item;
-                } else {
-                 item = null;
-                }
-                if (item != null) {
-                 itemTitle = item.title;
-                   itemIcon = item.icon;
-                }
-       }
-       if (changedFlags != 0) {
+            if ((localVar & 0x3L) == 0) {
+                return;
+            }
+            CoworkerDetailsItem item = coworkerDetailsItemHolderHolder != null
+                    ? coworkerDetailsItemHolderHolder.item : null;
+            if (item != null) {
+                itemTitle = item.title;
+                itemIcon = item.icon;
+            }
             // Icon and title are written together in a single pass, so they always come from the
             // same item.
             AbsenceUtils.setImageResourceIfValid(this.icon, itemIcon);
-              TextViewBindingAdapter.setText(this.label, itemTitle);
-       }
+            TextViewBindingAdapter.setText(this.label, itemTitle);
     }
 }
